The home draw type preference can hand back a string that is not the name of any current StartButton.Status constant. The getter's own comment admits that a value saved under an earlier constant name no longer matches, and the setter stores whatever string it is given. The service then passes this value straight to StartButton.Status.valueOf, which throws on an unknown name. The getter should only ever return a valid constant name, falling back to the Circle default. Unknown names should not be saved in the first place, and a stale one should be cleared rather than kept.

Right now getHomeDrawType reads KEY_HOME_DRAW_TYPE with StartButton.Status.Circle.name() as the default and returns whatever string it finds. setHomeDrawType writes whatever string it receives. Nothing between the two checks that the value names an existing constant. The comment on the getter already names the weakness: a value stored under an earlier constant name no longer matches any current constant.

That matters because of how the value is used. The core service does StartButton.Status.valueOf(SysPreferences.getHomeDrawType()).ordinal(). valueOf throws IllegalArgumentException for any string that is not exactly a constant's name. So one stale or mistyped entry in the preference file makes that call throw every time it runs. Reading never repairs it, because the bad string just stays in the file until setHomeDrawType overwrites it. The home handler also reads the value into a local called check, probably to compare it against the button states. A stale name there would probably leave no state selected.

I want the fix to live in this class and not in the callers. This class owns the stored format and already promises, in its comment, that the value is a Status name. Wrapping every valueOf call in a try/catch would spread the same fallback across the program and still leave the bad value on disk. Making the accessor keep its own promise is smaller, and every reader is covered at once.

For the check, I add a private helper, isKnownDrawType, placed next to getInstance. It returns false for null and otherwise loops over StartButton.Status.values(), comparing each status.name() to the string with equals. I use exact, case-sensitive comparison on purpose, because that is exactly what valueOf accepts. Anything the helper approves is therefore guaranteed to survive valueOf. I considered calling valueOf inside a try/catch instead, but using an exception for an ordinary "unknown value" case reads worse than a plain loop over a handful of constants.

In getHomeDrawType I read the stored string with the same Circle default as before. If the helper accepts it, I return it unchanged. If not, I remove the key with a committed edit and return the Circle name. Removing the entry instead of overwriting it with "Circle" keeps the same meaning the file has for an unset key: the default applies. It also means a later change of the default takes effect for these users too. The old comment says the value "would no longer match"; I rewrite it to say that such a value is dropped and the default returned, so the comment stays true.

setHomeDrawType gets the same guard from the other side. A known name is stored with putString and commit, as now. An unknown name, including null, removes the key instead of saving the string. So the next read gives the default, which is exactly what the getter would have returned for that string anyway. Callers that pass a real constant's name, which the home handler probably does when it saves result, behave exactly as before. The only difference a caller could notice is on bad input: such a string is never echoed back by the getter.

Here are two examples. Suppose the file holds a string that matches no constant. Today getHomeDrawType returns that string and the service's valueOf throws IllegalArgumentException. With the new lines the getter returns "Circle", valueOf gives Status.Circle, and the stale entry is gone from the file, so the next read takes the default path directly. Now suppose the file holds "Circle", or nothing at all. Both versions return "Circle" and nothing is written.

A few edge cases. The lookup is case-sensitive, so "circle" counts as unknown and is cleared. I think that is correct, because valueOf would reject it too. An empty string is also unknown. The getter now sometimes writes while reading, but only in the self-repairing case, and it uses commit() like every other write here, so a second read right afterwards sees the key gone. The default name is computed from the constant on each call rather than cached. That keeps it in step with the enum and matches how the line already computed it.

Nothing outside these three places needs to change. StartButton is already imported, values() and name() are standard enum methods, and no key, stored type or public signature changes. Existing preference files keep working: valid entries are read as before, and only entries that would have crashed the service get replaced by the default.

A test should pin down four things. Storing a name that matches no constant through setHomeDrawType leads getHomeDrawType to return StartButton.Status.Circle.name(). Storing each real constant's name gives that same name back. Passing the getter's result to StartButton.Status.valueOf never throws, even after the bad value was set. After the fallback, a second read still returns the default, which shows the entry was cleared and not just masked.

@@ -29,6 +29,19 @@
 		return SleepApplication.getContext().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 	}
 
+	private static boolean isKnownDrawType(String drawType)
+	{
+		if (drawType == null) {
+			return false;
+		}
+		for (StartButton.Status status : StartButton.Status.values()) {
+			if (status.name().equals(drawType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static final String KEY_IS_DRAW = "is_draw";
 
 	public static void setDraw(boolean isDraw)
@@ -45,14 +58,28 @@
 	
 	public static void setHomeDrawType(String drawType)
 	{
+		// Only names of current StartButton.Status constants are stored; anything else clears the
+		// choice so that getHomeDrawType falls back to the default.
+		if (!isKnownDrawType(drawType)) {
+			getInstance().edit().remove(KEY_HOME_DRAW_TYPE).commit();
+			return;
+		}
 		getInstance().edit().putString(KEY_HOME_DRAW_TYPE, drawType).commit();
 	}
 
 	public static String getHomeDrawType()
 	{
 		// Stores a StartButton.Status constant's name() string and defaults to Circle. A value
-		// stored under an earlier constant name would no longer match any current constant.
-		return getInstance().getString(KEY_HOME_DRAW_TYPE, StartButton.Status.Circle.name());
+		// stored under an earlier constant name no longer matches any current constant, so it is
+		// dropped and the default is returned instead; the result is always accepted by
+		// StartButton.Status.valueOf.
+		String defaultType = StartButton.Status.Circle.name();
+		String drawType = getInstance().getString(KEY_HOME_DRAW_TYPE, defaultType);
+		if (isKnownDrawType(drawType)) {
+			return drawType;
+		}
+		getInstance().edit().remove(KEY_HOME_DRAW_TYPE).commit();
+		return defaultType;
 	}
 	
 	public static final String KEY_START_ALERT = "home_start_alert";
